On mountain eyes, the stalk between the wall and the globe is built inside out. Each slice of the stalk is laid on the curve with a frame that mirrors it, so its triangles turn over. Their shading faces the wrong way, and the stalk probably pinches where it blends into the globe. The stalk also flattens to a line wherever the curve runs along the wall's sideways axis, or where the curve has no usable direction. The stalk should keep the mesh's own handedness everywhere and keep its full thickness in those cases.

The mounted path bends the stalk of the eye's static mesh along a cubic Bezier curve. Per vertex, the constructor computes a curve parameter t. The comment there says t runs from 1 at the neck to 0 at TIP_Y, because it is computed as (TIP_Y - ny) / (TIP_Y - NECK_Y). It also stores Bezier weights, derivative weights, a wave phase, and the vertex's X and Z offset from the slice centre. In render, each stalk vertex goes to the curve point plus lx along one frame axis and lz along another. The result is then blended with the globe-attached position by the smoothed nerveWeights value.

The frame is built inline in the per-vertex loop. First q is the normalised derivative of the curve with respect to t. Then v is side with its component along q removed, normalised. Then w = v × q. The offset lx rides on v and lz rides on w, which means mesh X maps to v and mesh Z maps to w. Mesh +Y maps to the direction in which t decreases, because t falls as height rises. The derivative points the other way, so mesh +Y maps to -q.

That mapping is a reflection. In the mesh, X cross Y is Z. In the image, v × (-q) = -(v × q) = -w, yet Z is sent to +w. Take the neck end of the curve as an example. There the derivative is 3 times (tip - sag), and sag is tip raised by at least 0.8, so q = (0, -1, 0). With side = (1, 0, 0), v is (1, 0, 0). Today w = v × q = (0, 0, -1), so a vertex whose scaled lz is +0.1 lands 0.1 toward -Z. With the mesh's handedness kept, it belongs 0.1 toward +Z.

A mirrored stalk is not just flipped detail. The two render passes compute each face normal from the deformed positions as the cross product of two edges. A reflection reverses the winding, so every fully bent stalk triangle gets a normal that points into the stalk. The body pass draws with a render type that skips culling, so nothing disappears. But those normals feed the lighting, so the stalk is shaded as if lit from inside.

There is a second effect between NECK_Y and height 0. There each vertex is a blend of the globe's rotation, which is a proper rotation, and the mirrored curve frame. A mix that moves from a proper map to an improper one probably passes close to zero volume. So the stalk's cross-section probably squashes flat somewhere in that band. That fits what the task describes as a pinch where the stalk joins the globe.

The frame has two more weak spots. If the tangent is tiny, the code sets q to zero. Then v becomes side, but w = v × 0 is zero and the lz offsets vanish. If the tangent lies along side, the projection of side has no length and v is zeroed. Then w follows and both offsets vanish, so every slice in that stretch collapses onto the centre line. The renormalisation of w guards a division, but not this collapse.

The fix for handedness is to take the third axis as q × v instead of v × q. Then v × (-q) = q × v, which is exactly the axis that Z maps to, so the map from the mesh's local axes is a proper rotation. In the neck example, q × v = (0, -1, 0) × (1, 0, 0) = (0, 0, 1), so lz = +0.1 now lands 0.1 toward +Z. Since q and v are unit vectors and perpendicular, their cross product already has length one and needs no further normalising.

I also considered negating q once after normalising it, so that q follows mesh +Y, and keeping the v × q order. That gives the same axes. But then the name "tangent" no longer matches the derivative the constructor's slots describe, and I would have to explain a second sign flip. Swapping the cross order keeps q as the true derivative and changes one relation. I will say in the comments that the derivative points against +Y.

For the degenerate cases, the code already has the right substitute at hand. forward is the wall normal as a unit vector, and side is its clockwise neighbour, so the two are perpendicular. If the tangent cannot be normalised, the natural direction is forward. At t = 0 the derivative is 3 times start, and start is forward scaled by 0.8 globe radii, so forward is the direction the curve leaves the wall in. If side's projection onto the plane square to q has no length, then q lies along side. Then forward is square to q and projects to itself with length one. So the second attempt cannot fail, and no third fallback is needed. The switch from side to forward happens only within the same 1e-4 threshold the code already uses. The jump is therefore confined to the configurations that collapsed outright before.

To keep the loop readable, I will move the frame into a small static helper in MountedMesh. It takes the raw derivative, side and forward, and fills a nine-slot scratch array: tangent, X axis, Z axis. render allocates that array once per call, just as it already allocates p. The long single-line loop has to be rewritten anyway to use the helper, so I will lay it out one statement per line.

Everything else in the loop stays as it is. That covers the globe placement through rotation and scale, the wave term s along side (added on X and Z only, as now), the float cast on the slice offsets, the Bezier position from start, sag and tip, and the blend by wt. finalX still starts as the global offset plus the float p.x widened to double, exactly as the old rx did.

Only stalk vertices change position. Globe vertices have weight 0 and skip the block entirely. The lighting split, the pass split and the four-vertex emission are untouched. discardAll and the renderer's registration keep their signatures, and nothing about the static cache changes. The skinned path for ordinary eyes is not touched.

Several comments need mending. The file header should say the stalk is carried on a frame that keeps the mesh's handedness. The constructor comment for slots 8 and 9 should say these are the X and Z offsets, laid along the frame in render. It should also note that the derivative points down the stalk, against +Y. The comment on face normals can now honestly say that the stalk's normals face the same way relative to its surface as the globe's.

A test should call the frame helper directly. With tangent (0, -1, 0) and side (1, 0, 0), it should give a Z axis of (0, 0, 1). The determinant of (X, -tangent, Z) should be +1 for arbitrary non-degenerate tangents. A tangent equal to side should give forward as the X axis, and a zero tangent should give forward as the tangent. Every returned axis should have unit length. A second check could deform a small ring of stalk vertices around the neck. It would then confirm that the computed face normals point away from the curve rather than toward it.

@@ -3,7 +3,8 @@
  * by the entity's angles, lowered by CENTER_OFFSET, scaled to TARGET_HEIGHT and animated with an
  * idle or running clip. Mountain eyes use MountedMesh, a single static copy of the mesh's idle
  * pose. Each frame it places the globe at the entity's globe offset, bends the body vertices along
- * a cubic Bezier curve toward the wall, and emits body and globe triangles in two passes.
+ * a cubic Bezier curve toward the wall, carrying each nerve slice on a frame that keeps the mesh's
+ * handedness, and emits body and globe triangles in two passes.
  * discardAll drops that copy so the next mountain eye rebuilds it.
  */
 package com.ixreria.theworldisalive.client;
@@ -155,9 +156,10 @@
             // The weight rises from 0 at NECK_Y to 1 at height 0 and is smoothed, so a vertex at
             // -0.275 gets 0.5; globe vertices keep weight 0 and get no terms. t runs from 1 at the
             // neck to 0 at TIP_Y. Slots 0-2 hold the Bezier weights, 3-5 the derivative weights,
-            // and 6-7 the wave phase and an envelope that is zero at both ends. Slots 8-9 hold the
-            // offset from the interpolated slice centre, with b capped at 62 so that b+1 stays in
-            // range.
+            // and 6-7 the wave phase and an envelope that is zero at both ends. Because t falls as
+            // height rises, the derivative points down the nerve, against the mesh's +Y. Slots 8-9
+            // hold the X and Z offset from the interpolated slice centre, with b capped at 62 so
+            // that b+1 stays in range; render lays them along the slice's frame.
             for(int v=0;v<nerveWeights.length;v++){int i=v*5,p=v*NERVE_STRIDE;float ny=vertices[i+1],wt=Mth.m_14036_((ny-NECK_Y)/-NECK_Y,0,1);nerveWeights[v]=wt*wt*(3-2*wt);if(wt<=0)continue;double t=Mth.m_14036_((TIP_Y-ny)/(TIP_Y-NECK_Y),0,1),u=1-t;nerveTerms[p]=3*u*u*t;nerveTerms[p+1]=3*u*t*t;nerveTerms[p+2]=t*t*t;nerveTerms[p+3]=3*u*u;nerveTerms[p+4]=6*u*t;nerveTerms[p+5]=3*t*t;nerveTerms[p+6]=t*7;nerveTerms[p+7]=Math.sin(t*Math.PI);float fb=Mth.m_14036_((ny-NECK_Y)/(TIP_Y-NECK_Y)*63,0,63);int b=Math.min(62,(int)fb);nerveTerms[p+8]=vertices[i]-Mth.m_14179_(fb-b,centerX[b],centerX[b+1]);nerveTerms[p+9]=vertices[i+2]-Mth.m_14179_(fb-b,centerZ[b],centerZ[b+1]);}
         }
 
@@ -209,8 +211,40 @@
             // light used by body vertices.
             Vector3f tipAuthored=rotation.transform(new Vector3f(centerX[0],NECK_Y-GLOBE_Y,centerZ[0]-GLOBE_Z)).mul(scale); Vec3 tip=global.m_82520_(tipAuthored.x,tipAuthored.y,tipAuthored.z); Vec3 start=forward.m_82490_(.8*eye.globeRadius()); Vec3 sag=tip.m_82520_(0,Math.max(.8,eye.hangingLength()*.28*reveal),0); double time=eye.mountedAnimationTime(partialTick),phase=eye.mountedAnimationPhase(); double ax=sag.f_82479_-start.f_82479_,ay=sag.f_82480_-start.f_82480_,az=sag.f_82481_-start.f_82481_; double cx=tip.f_82479_-sag.f_82479_,cy=tip.f_82480_-sag.f_82480_,cz=tip.f_82481_-sag.f_82481_; BlockPos outPos=BlockPos.m_274446_(eye.m_20182_().m_82549_(global)); int outside=LevelRenderer.m_109541_(eye.m_9236_(),outPos);
             Vector3f p=new Vector3f();
-            // Place each vertex on the globe, then blend nerve vertices onto a Bezier curve from the wall to the neck.
-            for(int v=0;v<vertices.length/5;v++){int i=v*5,o=v*3;float sx=vertices[i],sy=vertices[i+1],sz=vertices[i+2];p.set(sx,sy-GLOBE_Y,sz-GLOBE_Z);rotation.transform(p).mul(scale);double rx=p.x,ry=p.y,rz=p.z;double finalX=global.f_82479_+rx,finalY=global.f_82480_+ry,finalZ=global.f_82481_+rz; float wt=nerveWeights[v]; if(wt>0){int tp=v*NERVE_STRIDE;double h0=nerveTerms[tp],h1=nerveTerms[tp+1],h2=nerveTerms[tp+2]; double s=Math.sin(nerveTerms[tp+6]-time*.065+phase)*.16*nerveTerms[tp+7]*reveal; double lx=(float)nerveTerms[tp+8]*scale,lz=(float)nerveTerms[tp+9]*scale; double qx=nerveTerms[tp+3]*start.f_82479_+nerveTerms[tp+4]*ax+nerveTerms[tp+5]*cx,qy=nerveTerms[tp+3]*start.f_82480_+nerveTerms[tp+4]*ay+nerveTerms[tp+5]*cy,qz=nerveTerms[tp+3]*start.f_82481_+nerveTerms[tp+4]*az+nerveTerms[tp+5]*cz; double den=Math.sqrt(qx*qx+qy*qy+qz*qz); if(den<1e-4){qx=qy=qz=0;}else{qx/=den;qy/=den;qz/=den;} double dotN=side.f_82479_*qx+side.f_82480_*qy+side.f_82481_*qz; double vx=side.f_82479_-qx*dotN,vy=side.f_82480_-qy*dotN,vz=side.f_82481_-qz*dotN; den=Math.sqrt(vx*vx+vy*vy+vz*vz); if(den<1e-4){vx=vy=vz=0;}else{vx/=den;vy/=den;vz/=den;} double wx=vy*qz-vz*qy,wy=vz*qx-vx*qz,wz=vx*qy-vy*qx; den=Math.sqrt(wx*wx+wy*wy+wz*wz); if(den<1e-4){wx=wy=wz=0;}else{wx/=den;wy/=den;wz/=den;} rx=start.f_82479_*h0+sag.f_82479_*h1+tip.f_82479_*h2+vx*lx+wx*lz+side.f_82479_*s; ry=start.f_82480_*h0+sag.f_82480_*h1+tip.f_82480_*h2+vy*lx+wy*lz; double rzTarget=start.f_82481_*h0+sag.f_82481_*h1+tip.f_82481_*h2+vz*lx+wz*lz+side.f_82481_*s; finalX+=(rx-finalX)*wt; finalY+=(ry-finalY)*wt; finalZ+=(rzTarget-finalZ)*wt; } deformed[o]=(float)finalX; deformed[o + 1] = (float)finalY; deformed[o + 2] = (float)finalZ;}
+            double[] frame = new double[9];
+            // Place each vertex on the globe, then blend nerve vertices onto a Bezier curve from the
+            // wall to the neck. Each slice's X and Z offsets ride on the frame from nerveFrame, which
+            // never collapses and keeps the mesh's handedness.
+            for (int v = 0; v < vertices.length / 5; v++) {
+                int i = v * 5, o = v * 3;
+                float sx = vertices[i], sy = vertices[i + 1], sz = vertices[i + 2];
+                p.set(sx, sy - GLOBE_Y, sz - GLOBE_Z);
+                rotation.transform(p).mul(scale);
+                double finalX = global.f_82479_ + p.x, finalY = global.f_82480_ + p.y, finalZ = global.f_82481_ + p.z;
+                float wt = nerveWeights[v];
+                if (wt > 0) {
+                    int tp = v * NERVE_STRIDE;
+                    double h0 = nerveTerms[tp], h1 = nerveTerms[tp + 1], h2 = nerveTerms[tp + 2];
+                    double s = Math.sin(nerveTerms[tp + 6] - time * .065 + phase) * .16 * nerveTerms[tp + 7] * reveal;
+                    double lx = (float) nerveTerms[tp + 8] * scale, lz = (float) nerveTerms[tp + 9] * scale;
+                    nerveFrame(nerveTerms[tp + 3] * start.f_82479_ + nerveTerms[tp + 4] * ax + nerveTerms[tp + 5] * cx,
+                            nerveTerms[tp + 3] * start.f_82480_ + nerveTerms[tp + 4] * ay + nerveTerms[tp + 5] * cy,
+                            nerveTerms[tp + 3] * start.f_82481_ + nerveTerms[tp + 4] * az + nerveTerms[tp + 5] * cz,
+                            side, forward, frame);
+                    double targetX = start.f_82479_ * h0 + sag.f_82479_ * h1 + tip.f_82479_ * h2
+                            + frame[3] * lx + frame[6] * lz + side.f_82479_ * s;
+                    double targetY = start.f_82480_ * h0 + sag.f_82480_ * h1 + tip.f_82480_ * h2
+                            + frame[4] * lx + frame[7] * lz;
+                    double targetZ = start.f_82481_ * h0 + sag.f_82481_ * h1 + tip.f_82481_ * h2
+                            + frame[5] * lx + frame[8] * lz + side.f_82481_ * s;
+                    finalX += (targetX - finalX) * wt;
+                    finalY += (targetY - finalY) * wt;
+                    finalZ += (targetZ - finalZ) * wt;
+                }
+                deformed[o] = (float) finalX;
+                deformed[o + 1] = (float) finalY;
+                deformed[o + 2] = (float) finalZ;
+            }
             Vector3f a = new Vector3f(), b = new Vector3f(), cross = new Vector3f();
             // Pass 0 draws the body triangles and pass 1 the globe triangles, each with its own
             // render type.
@@ -223,7 +257,8 @@
                     a.set(deformed[ib] - deformed[ia], deformed[ib + 1] - deformed[ia + 1], deformed[ib + 2] - deformed[ia + 2]);
                     b.set(deformed[ic] - deformed[ia], deformed[ic + 1] - deformed[ia + 1], deformed[ic + 2] - deformed[ia + 2]);
                     // The face normal comes from the deformed positions, so shading follows the
-                    // bend; near-degenerate triangles are skipped.
+                    // bend; near-degenerate triangles are skipped. The nerve frame keeps the
+                    // mesh's handedness, so nerve normals face the same way as globe normals.
                     a.cross(b, cross);
                     if (cross.lengthSquared() < 1.0e-12F) continue;
                     cross.normalize();
@@ -236,6 +271,39 @@
             }
         }
 
+        /**
+         * Fills frame with three unit axes for one nerve slice: slots 0-2 the curve tangent, which
+         * runs from the wall toward the neck and so against the mesh's +Y, slots 3-5 the axis that
+         * carries the slice's X offset and slots 6-8 the axis that carries its Z offset. The X axis
+         * is side made square to the tangent, or forward when the tangent lies along side, and the
+         * Z axis is tangent cross X, so X, minus the tangent, and Z keep the mesh's handedness.
+         */
+        private static void nerveFrame(double qx, double qy, double qz, Vec3 side, Vec3 forward, double[] frame) {
+            double den = Math.sqrt(qx * qx + qy * qy + qz * qz);
+            if (den < 1e-4) {
+                // No usable tangent: the curve leaves the wall along forward, so use that.
+                qx = forward.f_82479_; qy = forward.f_82480_; qz = forward.f_82481_;
+            } else {
+                qx /= den; qy /= den; qz /= den;
+            }
+            double dot = side.f_82479_ * qx + side.f_82480_ * qy + side.f_82481_ * qz;
+            double vx = side.f_82479_ - qx * dot, vy = side.f_82480_ - qy * dot, vz = side.f_82481_ - qz * dot;
+            double length = Math.sqrt(vx * vx + vy * vy + vz * vz);
+            if (length < 1e-4) {
+                // The tangent runs along side; forward is square to side, so it projects cleanly.
+                dot = forward.f_82479_ * qx + forward.f_82480_ * qy + forward.f_82481_ * qz;
+                vx = forward.f_82479_ - qx * dot; vy = forward.f_82480_ - qy * dot; vz = forward.f_82481_ - qz * dot;
+                length = Math.sqrt(vx * vx + vy * vy + vz * vz);
+            }
+            vx /= length; vy /= length; vz /= length;
+            frame[0] = qx; frame[1] = qy; frame[2] = qz;
+            frame[3] = vx; frame[4] = vy; frame[5] = vz;
+            // Tangent and X axis are unit and square to each other, so their cross is unit too.
+            frame[6] = qy * vz - qz * vy;
+            frame[7] = qz * vx - qx * vz;
+            frame[8] = qx * vy - qy * vx;
+        }
+
         private void vertex(VertexConsumer consumer, PoseStack poses, int index, Vector3f normal, int packedLight) {
             int o = index * 3, u = index * 5;
             // Globe vertices, identified by their base height, use a fixed light value instead of
